When an index row for a Sabre token is turned back into its index, a stored class name that can no longer be loaded wipes out the whole reference. The source or the GDS account comes back as null, although the row still holds the uid and the caption. A token with an account then looks exactly like a token without one.

The index should keep both references in that case, with the stored uid and caption and the type the index declares for that property. The failure must still be logged as an error, naming the row and the class name. Rows whose class names load must give what they give today.

The row keeps each reference in flattened form. For the GDS account that is a uid, a class name taken from getType() and a caption taken from toString(). For the source it is the container uid, the entity type and the reference caption. Turning the row back into an index means building an EntityReference from those three pieces, and of the three only the class name has to be resolved against the running program.

That resolution is the weak point. Both places call XHelper.getClass inside a try block, and the catch sets the property to null. So the one piece that depends on the current class path decides the fate of the other two, which are plain strings already in hand. The uid says which entity is meant, and it is thrown away because a type could not be looked up.

The account case is the worse one, because null already has a meaning there. The comment above the check says that a null uid means no account was set, so the index gets a null reference. A failed class load ends in the same value. Anyone reading the index cannot tell a token that has no account from a token whose account class has been moved or renamed since the row was written. Only the log knows the difference.

For the source, null has no legitimate meaning at all. The entity type column is declared non-nullable, and the source is the way back from the index to the token it describes. Code that opens a token from its index probably follows that reference without expecting null, so losing it makes the row close to useless.

What makes a better answer possible is that both types are known statically. The source is always an EntityReference of SabreToken and the account is always an EntityReference of SabreGdsAccount. The stored class name can only add precision, for instance if a subclass was referenced. When the name is unusable, the declared type is a sound replacement, and it is what the generic signature promises to callers anyway.

Take a row with gdsAccount "acc-17", the class name "old.pkg.SabreAccount" and the caption "Main account". If the lookup throws for that name, the present lines jump to the catch, which calls index.setGdsAccount(null). Under the new lines the lookup falls back to SabreGdsAccount, and the index gets a reference with uid "acc-17", type SabreGdsAccount and caption "Main account". An error is logged that names the property, the row's uid, the stored name and the type used instead.

Take the same row with the name of SabreGdsAccount itself stored. Today the class loads and the reference is built from the uid, that class and the caption. Afterwards the same call returns the same class, it is handed on unchanged, and the same constructor gets the same three arguments. A row whose gdsAccount is null never enters the branch in either version, so it still gives a null reference and logs nothing.

I consider simply dropping the stored name and always passing the declared class. That would be shorter, but it would discard a more specific type in rows where the name loads perfectly well, and those rows are fine today. The stored name therefore stays the first choice, and the declared class is used only when the name yields nothing. Rewriting the bad names in the table is another route, but it would mean a data migration for every rename, and it would not help between the rename and the migration.

There are three ways for the lookup to yield nothing: the name is null, XHelper.getClass throws, or it returns null. I still have to check which of the last two XHelper does for an unknown name, so I handle both. A null return matters in its own right: the present lines would pass that null straight to the EntityReference constructor as the type. Treating all three alike means the method that resolves the name never returns null.

One case I deliberately leave alone is a name that loads but stands for a class that is not a subtype of the declared one. An assignability check would be easy to add, but it would also replace a stored supertype, which passes through today. That would change rows that currently work, and the problem here is about names that do not load.

The two lookups should share one private method, since the rule is the same and only the declared type and the property name differ. It takes the result of XHelper.getClass as Class<?> and casts it to the declared type, which is unchecked and so needs a suppression on the method. This is no less safe than what the two places do now, because they also trust the stored name to stand for the right type. I avoid a shared method that builds the EntityReference itself, because that class may put a bound on its type parameter, and the two constructor calls are clear where they are.

The outer try blocks and their messages stay. They no longer see a failed class load, but building or setting the reference could still throw, and one bad property should not stop the rest of the index from being filled. The log text for a failed load does change, because it now comes from the shared method. That is a gain, since the account message at present says only that setting the property failed and leaves the row unnamed. The severity stays at error, as stored data that names a missing class deserves attention even when the index survives it.

Nothing in the stored row changes: the columns, their names and what setGdsAccount writes into them are the same. The handler that fills this row passes the token's GDS account to setGdsAccount, and that call is unaffected. Several comments do become false, though. The source comment says that a failure leaves the source null, the setter's comment says all three values go back to the constructor, and the header says the class is loaded for each stored name. They have to describe the fallback, and the two class name fields deserve a line on what depends on them.

A test should build a row with a container uid, an entity type that does not exist and an account, then assert that the source is non-null, carries the container uid and has SabreToken as its type. A second should do the same for an unloadable account class and check uid, type and caption. Two more guard the edges: a row with no account still gives a null account, and a row with valid names still gives the stored types.

@@ -3,7 +3,9 @@
  * SabreTokenIndex. It stores the container uid, the entity type, the create date, and a GDS
  * account reference that is flattened into three string columns, plus a large aggregated text
  * column. setGdsAccount splits a reference into uid, class name and caption. toIndex puts these
- * back together by loading the class for each stored class name.
+ * back together by loading the class for each stored class name. A class name that can no longer
+ * be loaded does not cost the index its reference: the uid and caption are kept, and the type the
+ * index declares for that property stands in for the stored one.
  */
 package com.evtavan.xtrip.common.gds.sabre;
 
@@ -63,6 +65,10 @@
       entityType = value;
     }
 
+    /**
+     * Class name of the entity this row was built from. toIndex uses it only as the type of the
+     * source reference and falls back to SabreToken when it cannot be loaded.
+     */
     @Column(nullable = false)
     @Index(name = "SabreTokenIndex_entityType")
     private String entityType;
@@ -77,8 +83,9 @@
 
     /**
      * A null reference clears all three columns. Otherwise it stores the uid, the class name from
-     * getType(), and the toString() caption, which toIndex later passes back to the
-     * EntityReference constructor.
+     * getType(), and the toString() caption. toIndex later builds a new reference from the three;
+     * if the stored class name cannot be loaded by then, SabreGdsAccount takes its place as the
+     * type, while the uid and the caption are used as stored.
      */
     public void setGdsAccount(EntityReference<SabreGdsAccount> value) {
       gdsAccount = value!=null ? value.getUid() : null;
@@ -89,6 +96,10 @@
     @Index(name = "SabreTokenIndex_gdsAccount")
     private String gdsAccount;
 
+    /**
+     * Only the type of the rebuilt reference depends on this name. Whether there is an account at
+     * all is decided by the uid in gdsAccount alone.
+     */
     private String gdsAccountEntityClassName;
 
     private String gdsAccountReferenceCaption;
@@ -99,9 +110,10 @@
       // row's uid.
       SabreTokenIndex index = (IndexUsageHandler.get().isStatEnabled() ? new InstrumentedSabreTokenIndex(getUid()) : new SabreTokenIndex(getUid()));
       try {
-        // entityType holds a class name that XHelper resolves. If that fails, the catch below
-        // leaves the source null and logs the error, so the rest of the index is still filled.
-        Class<SabreToken> entityClass=(Class<SabreToken>) XHelper.getClass(getEntityType());
+        // entityType holds a class name. If it cannot be loaded, SabreToken is used as the type,
+        // so the index still points to its container. The catch below is left for failures while
+        // building or setting the reference; the rest of the index is filled even then.
+        Class<SabreToken> entityClass=loadStoredClass(getEntityType(), SabreToken.class, "source");
         index.setSource(new EntityReference<SabreToken>(getContainerUid(),entityClass,getReferenceCaption()));
       } catch (Exception e) {
         index.setSource(null);
@@ -120,12 +132,15 @@
           EntityReference<SabreGdsAccount> value=null;
           // A null uid means no account was set, so the index gets a null reference.
           if(gdsAccount != null){
-            String className=gdsAccountEntityClassName;
-            Class<SabreGdsAccount> gdsAccountClass = XHelper.getClass(className);
+            // A set uid must never end up as a null reference just because the class name is
+            // stale, as that would look like a token without an account.
+            Class<SabreGdsAccount> gdsAccountClass =
+                loadStoredClass(gdsAccountEntityClassName, SabreGdsAccount.class, "gdsAccount");
             value=new EntityReference<SabreGdsAccount>(gdsAccount, gdsAccountClass, gdsAccountReferenceCaption);
           }
           index.setGdsAccount(value);
         } catch (Exception e) {
+          // Not reached for a class name that cannot be loaded, see loadStoredClass.
           index.setGdsAccount(null);
           LoggerFactory.getLogger(getClass()).error("error occured while setting property gdsAccount", e);
         }
@@ -148,4 +163,42 @@
       aggregatedData = value;
     }
 
+    /**
+     * Loads the class that a stored class name stands for, to be used as the type of a rebuilt
+     * reference. If the name is missing or cannot be loaded, the failure is logged and
+     * declaredClass is returned, so that the uid and caption of the row are not lost with it.
+     *
+     * @param className the class name as stored in this row, may be null
+     * @param declaredClass the type that the index declares for the reference
+     * @param property the index property being filled, used for the log message only
+     * @return the stored class or declaredClass, never null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<T> loadStoredClass(String className, Class<T> declaredClass, String property) {
+      if (className == null) {
+        logTypeFallback(className, declaredClass, property, null);
+        return declaredClass;
+      }
+      try {
+        Class<?> storedClass = XHelper.getClass(className);
+        if (storedClass != null) {
+          return (Class<T>) storedClass;
+        }
+        logTypeFallback(className, declaredClass, property, null);
+      } catch (Exception e) {
+        logTypeFallback(className, declaredClass, property, e);
+      }
+      return declaredClass;
+    }
+
+    /**
+     * Names the row and the stored class name, so that the stale row can be found. The cause is
+     * null when there was no exception.
+     */
+    private void logTypeFallback(String className, Class<?> declaredClass, String property, Exception cause) {
+      String message = "could not load class " + className + " stored for property " + property
+          + " of index row " + getUid() + ", using " + declaredClass.getName() + " instead";
+      LoggerFactory.getLogger(getClass()).error(message, cause);
+    }
+
 }
